The nine results of a body fat record can only be read through separately named members, so code that goes through them in order must spell out each one. Let callers read a result by its number, 1 to 9, learn how many there are, and get a clear failure for any other number.

Each result sits in its own numbered String field, with a matching getter such as getResult_09 that takes no argument. The number is therefore part of a Java name and not a value. A caller that wants to fill nine rows, or to find the result for a row position, has to write nine calls or its own mapping from position to getter. Since every result is a String, a slip in such a mapping compiles and shows the wrong figure.

I want that mapping to live once, beside the fields it describes. Turning the fields into an array would make numbered access trivial, but they are public and other code probably reads them directly, so they stay. Instead I add a lookup, getResult, that lists the fields in order, and a RESULT_COUNT constant so a loop has a bound to use. The array is built on each call because the fields can be reassigned at any time; a stored array would go stale. For nine references that cost is negligible.

Numbering starts at 1 so that it agrees with the field suffixes. Take a record whose result_07 is "18.4" and whose result_09 is null. Today the only way to the first value is to name the seventh field or its getter; with the lookup, getResult(7) returns "18.4". getResult(9) returns null, because the text is passed on as stored and null is a legitimate content. getResult(0) and getResult(10) match no field, so they throw IllegalArgumentException with the offending number in the message. Returning null there would make a wrong number look like an empty result.

Nothing existing changes its behaviour, and the new getter takes a parameter, so it should not be mistaken for a bean property. A test should build a record with nine distinct strings and check every number from 1 to RESULT_COUNT against its own getter, which catches any swapped entry. It should also cover 0 and 10, and reassign a field before reading it again by number.

@@ -27,6 +27,10 @@
     public String result_07;
     public String result_08;
     public String result_09;
+    /**
+     * How many numbered results a record holds, and the highest number getResult accepts.
+     */
+    public static final int RESULT_COUNT = 9;
 
     /**
      * There is no no-arg constructor, so every instance is built from the full argument list. The
@@ -87,6 +91,23 @@
         return result_09;
     }
 
+    /**
+     * Returns the result whose field suffix is number, so 1 gives result_01 and 9 gives result_09.
+     * The text is returned as stored and may be null. A number outside 1 to RESULT_COUNT is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getResult(int number) {
+        if (number < 1 || number > RESULT_COUNT) {
+            throw new IllegalArgumentException("result number out of range: " + number);
+        }
+        String[] results = {
+                result_01, result_02, result_03,
+                result_04, result_05, result_06,
+                result_07, result_08, result_09
+        };
+        return results[number - 1];
+    }
+
     public int getType() {
         return type;
     }
